The attachment tests only send or download the file of a message that has a single file. The `download` helper takes a file name, but in the attachments sheet it always picks the first entry, so a test that asks for the second file of a message would silently fetch the wrong one. We want tests showing that several picked files all go with one message. We also want tests showing that picking one file of several downloads exactly that file, through both the device's download manager and the app's own service. Existing checks must stay as strict as they are.

The weak spot is the end of `download`. The helper receives `name`, yet the item click it performs on the sheet's list is fixed to position 0 with id 0. The name has no influence on which row is picked. As long as a message carries one file this makes no difference, because row zero is then the only row and it belongs to that file.

A message with two files shows the gap. Suppose a buyer's message holds `plan.pdf` and `permit.pdf`, in that order, and a test calls `download(screen, "permit.pdf")`. Under the present lines the click goes to position 0, which is probably the row of `plan.pdf`. The test would then look for `permit.pdf` in the downloads folder and fail, although the app has done exactly what it was told to do. A test that only counted requests would be worse, because it would pass while the wrong file was being fetched.

So the helper has to be right before any test for several files means anything. I make it search the adapter's rows for the one that has a `TextView` whose text equals `name`, and click that position. For the example above the search gives position 1. For a message whose only file is `contract.pdf` it gives position 0, the same row as today, so the tests that already use the helper keep picking the same row.

The simplest alternative is an extra index parameter with a default of zero. I decide against it because each test would then state both a name and a position, and the two could disagree without anyone noticing. The name already identifies the file, so deriving the row from it leaves only one thing to get right. It also makes the helper stricter: `first` throws when no row shows the name, whereas the fixed position clicks whatever happens to be on top.

The id passed to `performItemClick` needs the same care. A real tap passes the id the adapter reports for the row, so I pass `list.adapter.getItemId(row)` instead of the literal 0. If the listener reads the position, nothing changes for it. If it reads the id, it now gets the value that belongs to the clicked row. For row zero of a plain array-backed adapter this id is still 0.

Two things in the row search rest on code elsewhere and have to be checked when the tests run. The rows of the sheet probably show the bare file name; if they add a size or a label, the comparison has to become looser. The `views` helper probably includes the view it starts from, which matters if a row is nothing but a single `TextView`. In both cases a wrong assumption shows up at once as an exception from `first`, not as a quiet pass.

With the helper fixed, two download tests are worth having, because the switched-off and the normal download manager lead to different paths. In the first, with `SwitchedOffDownloadManager` in place, the message has `plan.pdf` and `permit.pdf` and the second one is picked. The test reads `permit.pdf` from the downloads folder and expects the content "approved". It also expects that no name starting with "plan" is there. That second check catches an app that downloads everything attached to the message when one file is picked.

In the other test the device's manager is on, and the files are `front.pdf` and `back.pdf`. I ask for `back.pdf` and use the same scan over request ids as the neighbouring manager test, where `single` demands exactly one request. The title has to be `back.pdf`, and the URI has to end in the id of the last attachment of the seeded message. Title and id are checked together, because a mix-up between the two files could get one right and the other wrong.

Choosing the second file in both tests is deliberate. The first file would be picked correctly even by code that ignores the selection, so it proves nothing about several files. Both tests wait until the name they are going to tap is among the shown texts, which is how the neighbouring tests wait before they download.

On the sending side, the existing test picks `offer.pdf`, leaves the picker, sends "Here is the list" and reads the stored name and bytes back. The missing case is two files in one message. The new test picks `front.pdf` and `back.pdf` one after the other and waits for the attachment count to reach 1 and then 2. Each time it also waits for the name to appear in the picker's list. Without the wait between the picks, a failure could come from the second pick starting too early and not from the sending.

The new sending test then expects the conversation to have two messages, the seeded one and the sent one, and the last of them to refer to both files with their contents. I compare the two lists after sorting them by name, because uploads may finish in any order and the test should make no promise about that. I avoid comparing sets, since a set would hide a file that is attached twice. The existing single-file test keeps its exact list comparison, so its check is as strict as before.

Both sending tests need the same steps after picking: back press, handing the result to the conversation screen, typing the text and tapping send. I move these steps into `closeAndSend`, and the reading back of names and bytes into `lastMessageFiles`. The wait for the second message stays in the tests, since the number of messages is something each test should state for itself. The steps keep their order, so the single-file test does what it does now.

The download service has a similar repetition. Two tests already search the started services for `DownloadAttachmentService` and run its intent on the test thread, and the new service test would be a third copy. I put this into `runDownloadService` with the existing explanations next to it. In the test for the cut connection, the call has to stay after `loadKoinModules`, because the service must be created once the module with the failing API is loaded. Calling the helper in the place where the service is run today keeps that order.

I leave one case out on purpose, namely downloading both files of a message one after the other in the same test. Whether the sheet closes by itself after a pick is decided in the app's code. If it stays open, a second lookup by the tag "attachments" could return the old sheet, and the test would then depend on how dialogs are dismissed and not on which file is fetched. One pick per test answers the question that matters here, on both download paths.

@@ -78,6 +78,20 @@
     private fun file(name: String, text: String) =
         java.io.File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, name).apply { writeText(text) }
 
+    /** Leaves [picker], hands its result back to [screen] and sends [text] with the picked files. */
+    private fun closeAndSend(screen: Activity, picker: AttachFilesActivity, text: String) {
+        @Suppress("DEPRECATION")
+        picker.onBackPressed()
+        shadowOf(screen).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+
+        screen.findViewById<EditText>(R.id.editMessage).setText(text)
+        screen.findViewById<View>(R.id.btnSend).performClick()
+    }
+
+    /** Name and content of each file the last message of [conversation] refers to, read back from the store. */
+    private fun lastMessageFiles(conversation: Store.Conversation) =
+        conversation.messages.last().attachmentIds.map { server.store().file(it).let { f -> f.name to String(f.bytes) } }
+
     @Test
     fun aPickedFileIsUploadedAndGoesWithTheNextMessage() {
         val (screen, conversation) = openAsMaria(5004, "1001")
@@ -88,18 +102,31 @@
         // list displays it by name.
         idleUntil { picker.viewModel.attachments.value.orEmpty().size == 1 }
         idleUntil { "offer.pdf" in shownTexts(picker.findViewById<View>(R.id.listContainer)) }
-        @Suppress("DEPRECATION")
-        picker.onBackPressed()
-        shadowOf(screen).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-
-        screen.findViewById<EditText>(R.id.editMessage).setText("Here is the list")
-        screen.findViewById<View>(R.id.btnSend).performClick()
+        closeAndSend(screen, picker, "Here is the list")
         idleUntil { conversation.messages.size == 2 }
         val sent = conversation.messages.last()
         assertEquals("Here is the list", sent.text)
         // Name and bytes are read back from the store, so the check covers the upload itself and
         // not only the message text.
-        assertEquals(listOf("offer.pdf" to "price list"), sent.attachmentIds.map { server.store().file(it).let { f -> f.name to String(f.bytes) } })
+        assertEquals(listOf("offer.pdf" to "price list"), lastMessageFiles(conversation))
+    }
+
+    @Test
+    fun allPickedFilesGoWithTheSameMessage() {
+        val (screen, conversation) = openAsMaria(5004, "1001")
+        screen.findViewById<View>(R.id.attach_button).performClick()
+        val picker = launchNext(screen) as AttachFilesActivity
+        val files = listOf("front.pdf" to "front page", "back.pdf" to "back page")
+        files.forEachIndexed { index, (name, text) ->
+            pick(picker, file(name, text))
+            idleUntil { picker.viewModel.attachments.value.orEmpty().size == index + 1 }
+            idleUntil { name in shownTexts(picker.findViewById<View>(R.id.listContainer)) }
+        }
+        closeAndSend(screen, picker, "Both pages")
+        idleUntil { conversation.messages.size == 2 }
+        assertEquals("Both pages", conversation.messages.last().text)
+        // Sorted, as the uploads may finish in any order; a list still shows a file attached twice.
+        assertEquals(files.sortedBy { it.first }, lastMessageFiles(conversation).sortedBy { it.first })
     }
 
     /** Taps the file [name] of a message and picks it in the attachments sheet. */
@@ -109,10 +136,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val sheet = (screen as FragmentActivity).supportFragmentManager.findFragmentByTag("attachments") as DialogFragment
         val list = sheet.dialog!!.findViewById<android.widget.ListView>(R.id.conversation_list)
-        // Performing the item click at row zero with a view from the adapter runs the list's
-        // item-click listener as a tap would.
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        // The row is looked up by the file's name, as a message may have several files; first
+        // throws if the sheet does not list the file.
+        val row = (0 until list.adapter.count).first { position ->
+            views(list.adapter.getView(position, null, list)).any { it is android.widget.TextView && it.text.toString() == name }
+        }
+        // Performing the item click with a view from the adapter runs the list's item-click
+        // listener as a tap on that row would.
+        list.performItemClick(list.adapter.getView(row, null, list), row, list.adapter.getItemId(row))
         shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Runs the app's own download service with the intent that the tapped download started it with. */
+    private fun runDownloadService() {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        // Skips other started services until the download one; the sequence ends at null, so first
+        // throws if it was never started.
+        val started = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == DownloadAttachmentService::class.java.name }
+        // handleIntent runs the service's work on the test thread, so the file is fully written
+        // when the asserts run.
+        Robolectric.buildIntentService(DownloadAttachmentService::class.java, started).create().handleIntent()
     }
 
     /**
@@ -148,13 +191,7 @@
         // service instead.
         inForeground(false)
         download(screen, "contract.pdf")
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        // Skips other started services until the download one; the sequence ends at null, so first
-        // throws if it was never started.
-        val started = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == DownloadAttachmentService::class.java.name }
-        // handleIntent runs the service's work on the test thread, so the file is fully written
-        // when the asserts run.
-        Robolectric.buildIntentService(DownloadAttachmentService::class.java, started).create().handleIntent()
+        runDownloadService()
 
         val downloads = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS)
         assertEquals("signed copy", java.io.File(downloads, "contract.pdf").readText())
@@ -189,9 +226,7 @@
         // Registered before the service is created and run, so the download is done with the proxy
         // in place.
         org.koin.core.context.loadKoinModules(org.koin.dsl.module(override = true) { single { cut } })
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        val started = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == DownloadAttachmentService::class.java.name }
-        Robolectric.buildIntentService(DownloadAttachmentService::class.java, started).create().handleIntent()
+        runDownloadService()
 
         val downloads = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS)
         // Any name starting with the file's name counts, so no leftover of the cut download may
@@ -213,6 +248,34 @@
         // The URI ending in the seeded attachment's id ties the request to that very file.
         assertTrue(request.uri.toString().endsWith("attachments/" + conversation.messages.last().attachmentIds.single()))
         assertEquals(screen.getString(com.syletia.chat.ChatStrings.downloadingAttachment), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theDevicesDownloadManagerTakesThePickedFileOfSeveral() {
+        val (screen, conversation) = openAsMaria(5004, "1004", "front.pdf" to "front page", "back.pdf" to "back page")
+        idleUntil { "back.pdf" in shownTexts(screen) }
+        inForeground(true)
+        download(screen, "back.pdf")
+        val manager = shadowOf(screen.getSystemService(DownloadManager::class.java))
+        val request = shadowOf((0L..manager.requestCount).mapNotNull { manager.getRequest(it) }.single())
+        assertEquals("back.pdf", request.title.toString())
+        // The last attachment is the second file, so a request for the first one fails here.
+        assertTrue(request.uri.toString().endsWith("attachments/" + conversation.messages.last().attachmentIds.last()))
+    }
+
+    @Test
+    @Config(shadows = [SwitchedOffDownloadManager::class])
+    fun onlyThePickedFileOfSeveralLandsInDownloads() {
+        val (screen, _) = openAsMaria(5006, "1001", "plan.pdf" to "ground floor", "permit.pdf" to "approved")
+        idleUntil { "permit.pdf" in shownTexts(screen) }
+        inForeground(false)
+        download(screen, "permit.pdf")
+        runDownloadService()
+
+        val downloads = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS)
+        assertEquals("approved", java.io.File(downloads, "permit.pdf").readText())
+        // The other file of the message was not picked, so nothing of it may be there.
+        assertEquals(emptyList<String>(), downloads.list().orEmpty().filter { it.startsWith("plan") })
     }
 
     @Test
